The sign-up nickname check counts blanks as if they were a name. A nickname made only of spaces is accepted and posted, so an account can start with a name nobody can see. A real twelve-character nickname followed by a stray space is refused as too long. Sign-up should judge and send the nickname without the blanks around it, including the wide space typed on Chinese and Japanese keyboards. The shared nickname check should also refuse text that is nothing but blanks. Blanks inside a nickname, the twelve-character limit and the existing error message should stay as they are.

The nickname rule lives in isValidNickname, which asks three things: the value is not null, it is not empty, and its length is at most 12. None of these looks at what the characters are. A space counts exactly as much as a letter, so the check really measures how many keys were pressed, not whether there is a name. validateRegisterInput hands it the nickname as received, and register puts that same text into the request parameters untouched.

That goes wrong in two opposite directions. Three spaces are not null, not empty and 3 long, so the present condition is true and validation raises no nickname error; the three spaces are then posted as the nickname. On the other side, "abcdefghijkl" followed by one space is 13 long, so the length test fails and the person gets the tip_nickname_content message although the visible name has a permitted length. Phone keyboards commonly add a space after a suggested word, so the second case needs no odd behaviour from anyone.

Both come from the same cause: the surrounding blanks are treated as part of the name. The cure is therefore to settle on one form of the nickname, the one without outer blanks, and use it for both the check and the request. If only validation were changed, the 13-character example would pass the check and still go out as 13 characters, exceeding the limit the screen claims to enforce. If only the request were changed, three spaces would pass validation and the parameter would arrive empty. The two have to move together.

RegisterSubmitListener calls validateRegisterInput and register separately, each with its own nickname argument. Trimming inside both methods means that caller needs no change and cannot get the two out of step. Neither signature changes. Trimming twice is harmless, because a nickname that has already lost its outer blanks comes through a second pass the same.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The ideographic space, U+3000, is what Chinese and Japanese keyboards often produce, and this screen's nickname can plainly be typed on one. With trim() a nickname of two such spaces would stay 2 long and still pass. I therefore write a small helper that walks in from each end and drops blanks by asking the Character class. One question is not enough there: isWhitespace knows tabs and line breaks but leaves out the no-break space, while isSpaceChar knows the no-break space but leaves out tabs and line breaks. Asking both covers all of them.

isValidNickname is public and static, so the profile screen or another one probably uses it too, which still has to be checked. That makes me careful about how far to change it. If it trimmed before measuring the length, another caller could be told that a padded 13-character text is fine and then send all 13 characters. So it keeps counting the text exactly as passed, and the only new refusal is for text with nothing but blanks in it. Sign-up gets its tolerance for padding because validateRegisterInput trims before asking.

With the new lines, three spaces become an empty string, isValidNickname returns false, and the existing tip_nickname_content message appears. The 13-character example becomes "abcdefghijkl", measures 12, passes, and is posted as those 12 characters. Calling isValidNickname directly with the padded 13-character text still gives false, as it does today, while calling it directly with three spaces changes from true to false. That last difference is the one another caller would notice, and it is intended.

A few edges deserve a decision. A null nickname must not start to throw, so the helper returns null for null, isValidNickname still rejects it first, and register passes the same null on as it does now. Blanks in the middle, as in "Mary Ann", are part of the name and stay, including a double space. Zero-width characters are not blanks to either Character method, so a name built from those would still pass; that is a different question about which characters a name may contain, and I leave it alone. Characters outside the basic plane still count as two towards the limit, as before.

The email address and the password stay out of this. Spaces in a password can be deliberate, and removing them would change the credential the person chose. The address has its own validity test ahead of the nickname one. The comments need attention, though: the one on isValidNickname would no longer be complete, and the one in validateRegisterInput as well as the description at the top should say that the trimmed form is what gets checked and sent.

Tests can pin the static methods without starting the screen. For isValidNickname I would fix null, the empty string, three spaces and two ideographic spaces as false, a one-letter and a twelve-letter name as true, and the padded 13-character text as false. For the helper, the cases are leading and trailing spaces, a tab, a no-break space, an ideographic space, an inner space that survives, and null. One further test should check that the posted nickname parameter is the trimmed text, since validation and request agreeing is the heart of the fix.

@@ -1,6 +1,7 @@
 /*
  * Email sign-up screen built on SNSLogon. validateRegisterInput rejects bad input, and register
- * posts the account with locale data over HTTPS or HTTP. handleRegisterResult stores the returned
+ * posts the account with locale data over HTTPS or HTTP. Both use the nickname without the blanks
+ * around it, so what is checked is what is sent. handleRegisterResult stores the returned
  * user and moves on to EditProfileActivity in its sign-up mode, closing both this screen and
  * FirstActivity. The terms link and the social-login buttons are set up in onCreate.
  */
@@ -31,7 +32,8 @@
 
 	final String validateRegisterInput(String password, String email, String nickname) {
 		// Same order as login validation, but passwords here need 6 to 20 characters, and the
-		// nickname is checked last.
+		// nickname is checked last, in the trimmed form that register sends. A stray space after a
+		// nickname of full length is therefore no error.
 		String error = null;
 		if (email == null || !UIHelper.isEmailValid(email)) {
 			error = getString(R.string.info_email_address);
@@ -41,7 +43,7 @@
 			error = getString(R.string.info_password_minimum);
 		} else if (password.length() > 20) {
 			error = getString(R.string.info_password_maximum);
-		} else if (!isValidNickname(nickname)) {
+		} else if (!isValidNickname(trimNickname(nickname))) {
 			error = getString(R.string.tip_nickname_content);
 		}
 		return error;
@@ -53,7 +55,9 @@
 		User.getCurrent().Email = email;
 		params.put("email", email);
 		params.put("password", password);
-		params.put("nickname", nickname);
+		// Must be the same form that validateRegisterInput checked, or blanks could push the
+		// nickname past the limit again.
+		params.put("nickname", trimNickname(nickname));
 		Locale locale = Locale.getDefault();
 		// Sends the country code; langProxy combines country and language into the lang value.
 		params.put("locale", locale.getCountry());
@@ -71,8 +75,34 @@
 	}
 
 	public static boolean isValidNickname(String nickname) {
-		// Accepts 1 to 12 characters; null or empty fails.
-		return (nickname != null && !nickname.isEmpty() && nickname.length() <= 12);
+		// Accepts 1 to 12 characters; null, empty or nothing but blanks fails. Blanks around other
+		// text still count towards the 12 here, because a caller may send the text as typed.
+		return (nickname != null && nickname.length() <= 12
+				&& !trimNickname(nickname).isEmpty());
+	}
+
+	static String trimNickname(String nickname) {
+		// String.trim() only removes characters up to U+0020. The ideographic space of Chinese and
+		// Japanese keyboards (U+3000) and the no-break space have to go as well. Blanks inside the
+		// nickname stay as typed.
+		if (nickname == null) {
+			return null;
+		}
+		int start = 0;
+		int end = nickname.length();
+		while (start < end && isBlankCharacter(nickname.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(nickname.charAt(end - 1))) {
+			end--;
+		}
+		return nickname.substring(start, end);
+	}
+
+	private static boolean isBlankCharacter(char character) {
+		// isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers
+		// the no-break space but not tabs and line breaks.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 
 	final void handleRegisterResult(JSONObject resultData) {
